GoogleLoginListener only hears about part of what happens. When signOut or revokeAccess finishes, nobody is told whether it worked, so a screen cannot safely update itself afterwards. A user who backs out of the account chooser is reported exactly like a real sign-in error, so a screen cannot stay quiet for one and show a message for the other.

Let listeners learn the success or failure of sign-out and of revoking access, and recognise a cancelled sign-in. Failed sign-outs and revocations should also leave a stack trace. Existing listeners must compile unchanged and keep getting today's failure callback on cancellation.

The listener is the only channel through which this class tells a screen anything, and today it covers sign-in alone. Both signOut and revokeAccess start an asynchronous task and attach addOnCompleteListener with an empty lambda. The completion event therefore arrives and is thrown away, together with the information about whether the task succeeded. A caller that clears its screen right after calling signOut is guessing.

The sign-in side has a different gap. The catch block in handleSignInResult treats every ApiException alike: it prints the stack trace and calls googleLoginFail. The exception carries a statusCode, and Google's sign-in library reserves SIGN_IN_CANCELLED, whose value is 12501, for a user who dismisses the chooser. That distinction is available at this point and is lost, because googleLoginFail takes no argument.

I want all of these outcomes to go through GoogleLoginListener instead of through lambda parameters on signOut and revokeAccess. The interface already pairs googleLoginSuccess with googleLoginFail, so matching pairs for sign-out and revocation read naturally next to them. Per-call lambdas would give the class two ways of reporting results, and they would not help with cancellation at all. Adding a status code parameter to googleLoginFail would solve cancellation, but it would break every class that overrides the method.

Compatibility decides the shape of the new members. SettingActivity implements GoogleLoginListener and overrides googleLoginSuccess and googleLoginFail, and LoginActivity implements the interface too. Both are Kotlin classes, so interface methods with default bodies let them compile untouched. The four sign-out and revocation callbacks default to doing nothing, which is what those screens get today. The cancellation callback cannot default to nothing, because a screen that hides a progress indicator in googleLoginFail would then be stuck when the user backs out. Its default calls googleLoginFail, so a listener that does not override it still receives that call.

Two inputs show the difference on the sign-in side. With an ApiException whose statusCode is 12501, the present code prints the trace and calls googleLoginFail. The new code prints the trace and calls googleLoginCancel, which ends in googleLoginFail unless the listener overrides it. With statusCode 7, a network error, both versions print the trace and call googleLoginFail directly. I keep the trace for cancellation as well, since removing it is a separate decision that nobody needs for this feature. The branch for a successful task without an account also stays a failure, because nothing there indicates that the user cancelled.

For sign-out, take a task that completes with an exception. Today the empty lambda runs and nothing is visible anywhere. With the change, the exception's stack trace is printed and googleSignOutFail is called, while a successful task leads to googleSignOutSuccess. revokeAccess behaves the same way with its own pair. I test isSuccessful rather than looking for an exception, because a cancelled task is not successful either and may have no exception to offer. For that reason the trace is printed through a safe call.

The lifetime of the completion listener needs some thought. The library also offers an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops. I do not use it, because a sign-out that finishes while the screen is in the background would then never be reported, which is the very gap I am closing. The cost is that a callback can arrive after the activity has finished, and that the lambda keeps this object, and the activity with it, alive until the task completes. The comments on the two functions say that the callback may come late, so an implementer knows to check before touching views. The lambda reads mGoogleLoginListener when the task completes, so a listener that was replaced in the meantime gets the result.

The comment above handleSignInResult also has to change. It says that a thrown ApiException is reported through googleLoginFail, which is no longer the whole truth once cancellation has its own callback. The new text keeps the remark about a successful task without an account, since that path does not change.

Tests should pin down the routing. A failed task with statusCode 12501 should reach googleLoginCancel on a listener that overrides it, and should reach googleLoginFail exactly once on a listener that does not. Any other status code should reach only googleLoginFail. For signOut and revokeAccess, a successful and a failed task should each trigger exactly one callback of the right pair. A listener that implements only the two original methods should compile and receive nothing from either operation.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -29,21 +30,44 @@
     }
 
 
+    /**
+     * Returns at once. The outcome arrives later through googleSignOutSuccess or googleSignOutFail,
+     * possibly after the activity has finished.
+     */
     fun signOut() {
-        mGoogleSignInClient!!.signOut().addOnCompleteListener { }
+        mGoogleSignInClient!!.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                mGoogleLoginListener.googleSignOutSuccess()
+            } else {
+                task.exception?.printStackTrace()
+                mGoogleLoginListener.googleSignOutFail()
+            }
+        }
     }
 
     open fun setGoogleSignListener(googleSignListener: GoogleLoginListener) {
         mGoogleLoginListener = googleSignListener
     }
 
+    /**
+     * Returns at once. The outcome arrives later through googleRevokeAccessSuccess or
+     * googleRevokeAccessFail, possibly after the activity has finished.
+     */
     fun revokeAccess() {
-        mGoogleSignInClient!!.revokeAccess().addOnCompleteListener { }
+        mGoogleSignInClient!!.revokeAccess().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                mGoogleLoginListener.googleRevokeAccessSuccess()
+            } else {
+                task.exception?.printStackTrace()
+                mGoogleLoginListener.googleRevokeAccessFail()
+            }
+        }
     }
 
     /**
-     * getResult throws ApiException on a failed sign-in. That is logged and reported through
-     * googleLoginFail, which also fires when the task succeeded but has no account.
+     * getResult throws ApiException on a failed or cancelled sign-in. That is logged, then reported
+     * through googleLoginCancel if the user backed out and through googleLoginFail otherwise.
+     * googleLoginFail also fires when the task succeeded but has no account.
      */
     fun handleSignInResult(mGoogleSignAccount: Task<GoogleSignInAccount>) {
         try {
@@ -57,7 +81,11 @@
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-            mGoogleLoginListener.googleLoginFail()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                mGoogleLoginListener.googleLoginCancel()
+            } else {
+                mGoogleLoginListener.googleLoginFail()
+            }
         }
     }
 
@@ -77,5 +105,18 @@
     interface GoogleLoginListener {
         fun googleLoginSuccess(account: GoogleSignInAccount)
         fun googleLoginFail()
+
+        /**
+         * The user backed out of the sign-in. Counts as a failure unless overridden.
+         */
+        fun googleLoginCancel() {
+            googleLoginFail()
+        }
+
+        // Outcomes of signOut and revokeAccess, ignored unless overridden.
+        fun googleSignOutSuccess() {}
+        fun googleSignOutFail() {}
+        fun googleRevokeAccessSuccess() {}
+        fun googleRevokeAccessFail() {}
     }
 }
